A password-change request can be built with the new password identical to the old one. The builder only checks that the user id and both password strings are present, so a "change" that changes nothing gets sent and any rejection happens only on the server. Callers that want to catch this early have to compare the two strings themselves each time. I want an opt-in builder setting that makes building such a request fail, plus a simple way to ask a request whether it really changes the password. Callers that do not opt in must see no difference.

Today build() calls checkRequiredFields() and then hands the builder to the private constructor. That constructor copies userId, oldPassword and newPassword and calls setBuilder. The required-field check only cares that each value is set. Nothing in the class relates the two passwords to each other. A builder with userId 5, oldPassword "abc" and newPassword "abc" builds without complaint, and the only way to notice is to compare the fields by hand afterwards.

Making build() always reject equal passwords would be the blunt fix, but it changes behaviour for everyone. A caller that sends such a request on purpose today, perhaps to let the server answer with its own message, would suddenly get an exception. So the check has to be opt-in. I will add a private boolean field on the Builder, off by default, with a chaining setter rejectUnchangedPassword(boolean) in the same style as the three field setters. The field is private and carries no ProtoField annotation. Wire's required-field and serialisation logic is probably driven by the annotated message fields, so the field should not touch the wire format, though that is worth confirming.

I also want the comparison itself available to code that does not use the builder, for example code that receives a request or builds one through the public constructor. So the message gets a public isPasswordChanged() method. It returns true when newPassword is not null and does not equal oldPassword. build() then builds the message first and asks it, which keeps the rule in one place instead of comparing builder fields separately. The message is only built after checkRequiredFields() has passed. At that point both strings are non-null, so inside build() the null handling never matters. It matters only for instances made through the public constructor, which skips all checks. There a null newPassword makes isPasswordChanged() return false.

The failure is an IllegalStateException with the text "newPassword must differ from oldPassword". That matches the kind of exception the required-field check most likely throws already, so a caller catching build failures probably needs no new catch clause. The comparison is plain String.equals, so "Abc" and "abc" count as different and pass. I am not going to trim or normalise anything, because the class has no notion of password rules and should not invent one.

With the flag off, which is the default, the builder above still yields a message with userId 5 and two "abc" passwords, exactly as now. With rejectUnchangedPassword(true), the same builder throws from build(). With oldPassword "abc" and newPassword "xyz", the build succeeds either way, and isPasswordChanged() on the result returns true. A builder missing oldPassword still fails in checkRequiredFields() before the new check runs, so the order of failures stays the same.

The copying constructor Builder(ModifyPasswordReq) copies only the three message fields. The message does not record the option, so there is nothing to copy. A builder made from an existing message therefore starts with the check off. I will say so in the setter's Javadoc so nobody expects the setting to survive a round trip through a message.

Two comments have to follow the change. The class header comment describes build() as checking only for nulls, so it gets a sentence about the opt-in rejection and the unchanged default. The comment inside build() currently says only that missing fields are rejected there, and it will also mention the unchanged-password case when the option is on. Equality and hashCode stay untouched, because the option is not part of the message. Two requests that differ only in how they were built still compare equal.

A test should cover several cases. First, the default builder still builds a request whose passwords match. Second, enabling the option on that builder makes build() throw IllegalStateException. Third, distinct passwords build fine with the option on. Fourth, isPasswordChanged() returns false for equal strings, true for differing strings, and false when the public constructor is given a null newPassword. Finally, a builder created from an existing message does not inherit the option.

@@ -2,7 +2,8 @@
  * Protobuf request carrying a user id with old and new password strings, all three REQUIRED. A
  * Builder gathers them, and build() checks that none is null before the private constructor copies
  * them and passes the builder to setBuilder. Equality and the cached hash cover all three fields
- * in order.
+ * in order. A builder may opt in to rejecting a request whose new password equals the old one; by
+ * default build() accepts such a request as before.
  */
 package Jjd.messagePush.vo.account.req;
 
@@ -43,6 +44,14 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Whether this request actually changes the password, that is whether newPassword is set and
+	 * differs from oldPassword. The comparison is exact and case sensitive.
+	 */
+	public boolean isPasswordChanged() {
+		return newPassword != null && !newPassword.equals(oldPassword);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -77,6 +86,8 @@
 		public String oldPassword;
 		public String newPassword;
 
+		private boolean rejectUnchangedPassword;
+
 		public Builder() {
 		}
 
@@ -107,11 +118,25 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, build() also rejects a request whose new password equals the old one. The
+		 * option is off by default and is not carried over by the copying constructor.
+		 */
+		public Builder rejectUnchangedPassword(boolean rejectUnchangedPassword) {
+			this.rejectUnchangedPassword = rejectUnchangedPassword;
+			return this;
+		}
+
 		@Override
 		public ModifyPasswordReq build() {
-			// A builder missing any of the three fields is rejected here.
+			// A builder missing any of the three fields is rejected here, and so is an unchanged
+			// password when rejectUnchangedPassword is enabled.
 			checkRequiredFields();
-			return new ModifyPasswordReq(this);
+			ModifyPasswordReq message = new ModifyPasswordReq(this);
+			if (rejectUnchangedPassword && !message.isPasswordChanged()) {
+				throw new IllegalStateException("newPassword must differ from oldPassword");
+			}
+			return message;
 		}
 	}
 
